The debug lucky block screen can only open a lucky block once per press. Checking how often the different outcomes come up means pressing the button over and over. Add a second button action, index 1, that opens the block at the sent position several times in one go. The existing button 0 and the packet layout must stay as they are.

Today `handleButtonAction` first checks that the chunk at the sent x and z is loaded. It then runs `LuckyBlockOpenProcedure.execute(world, x, y, z, entity)` only when `buttonID == 0`, and every other index falls through and does nothing. The message already carries any int as the button index. The only missing piece is an action for a second index. The debug screen sends index 0 to the server and also calls `handleButtonAction` locally with 0, so the change must not alter what index 0 does.

I want the batch to stay on the server and leave the packet alone. Adding a count field to the message would change the four-int layout the codec writes, and both sides rely on that order. Having the screen send ten packets would work, but it multiplies traffic and repeats the chunk check ten times. A fixed repeat count tied to its own index keeps the wire format and adds no setting. I give the indices and the count named constants. The screen can then refer to `OPEN_REPEATED_BUTTON` instead of a bare 1, and the count lives in one place. The existing literal 0 becomes `OPEN_BUTTON`, which has the same value, so nothing changes for current callers.

Some examples with a loaded chunk. Button 0 at (40, 64, -5) gives one call to the procedure now and one call after. Button 1 at the same spot gives no call today and `REPEATED_OPEN_COUNT` calls after, which is ten. Button 2 does nothing in both cases. With an unloaded chunk the early return still happens before any branch, so button 1 then runs the procedure zero times rather than ten. The loop always uses the position from the message, never the player's position, just as the single open does.

There is one edge I can only judge as probable. The procedure most likely changes or clears the block at that position when it opens, so later passes of the loop may behave differently from the first. I leave that to the procedure and do not add a block check here, since this handler never looked at the block before either. All ten calls run inside one queued task on the same tick. That is acceptable for a debug tool. The screen still needs its own button that sends index 1 and mirrors the local call, but that belongs to the screen. The file header and the inline comment that says other indices do nothing both become false and must say what buttons 0 and 1 do.

A test should pin down four things. Button 1 over a loaded chunk runs the procedure exactly `REPEATED_OPEN_COUNT` times with the sent coordinates. Button 0 still runs it once. An unknown index such as 2 runs it zero times. An unloaded chunk stops both buttons before any call.

@@ -1,6 +1,7 @@
 /*
- * Carries a button press from a screen to the server as a button index and a block position, and
- * for button 0 runs LuckyBlockOpenProcedure there. STREAM_CODEC writes the four ints in record
+ * Carries a button press from a screen to the server as a button index and a block position; button
+ * 0 runs LuckyBlockOpenProcedure there once and button 1 runs it REPEATED_OPEN_COUNT times in a
+ * row. STREAM_CODEC writes the four ints in record
  * order. handleData queues handleButtonAction onto the main thread, which first checks that the
  * position's chunk is loaded. registerMessage hands the type, codec and handler to
  * MoxMod.addNetworkMessage at common setup.
@@ -53,17 +54,37 @@
 		});
 	}
 
+	/**
+	 * Button index that opens the lucky block once.
+	 */
+	public static final int OPEN_BUTTON = 0;
+	/**
+	 * Button index that opens the lucky block several times in a row, so a debug session can sample
+	 * many outcomes with a single press.
+	 */
+	public static final int OPEN_REPEATED_BUTTON = 1;
+	/**
+	 * How many openings a single press of the repeated button performs.
+	 */
+	public static final int REPEATED_OPEN_COUNT = 10;
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Section coordinates are block coordinates shifted right by four, e.g. x = 40 gives 2 and
 		// x = -5 gives -1; an unloaded chunk ends the handler.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == OPEN_BUTTON) {
 
-			// Uses the position sent in the message, not the player's own position; other button
-			// indices do nothing.
+			// Uses the position sent in the message, not the player's own position.
 			LuckyBlockOpenProcedure.execute(world, x, y, z, entity);
+		} else if (buttonID == OPEN_REPEATED_BUTTON) {
+
+			// Same position as the single open, run REPEATED_OPEN_COUNT times; other button indices
+			// do nothing.
+			for (int i = 0; i < REPEATED_OPEN_COUNT; i++) {
+				LuckyBlockOpenProcedure.execute(world, x, y, z, entity);
+			}
 		}
 	}
 
